SemanticsIcons lets a composable record which icon it shows on its semantics node, but nothing outside the object can read that icon back in typed form. UI tests need to fetch the recorded icons from a node's semantics configuration, drawable arrow included, with unset ones clearly absent. Existing assignments must keep working unchanged.

SemanticsIcons is write-only in practice. Each extension var on SemanticsPropertyReceiver delegates to a SemanticsPropertyKey, and Compose implements only the setter of that delegate usefully: the getter throws UnsupportedOperationException and points to the SemanticsConfiguration.getOr* methods. Those methods need the key, and keys such as cipRightIconKey and protonIconKey are private. A test that wants to know which icon a node carries is therefore left with the printed semantics tree or a search through the configuration's entries by name.

The simplest alternative is to make the keys public, but then every caller could write through them as well, and each test would have to know which key to ask for. I prefer to keep the keys private and add two read functions on SemanticsConfiguration. recordedProtonIcons returns a map from key name to ProtonIcons value, so a test can check one icon or assert that a node carries no others. The value behind pnlArrowImageIcon is an Int, so it gets its own function, recordedPnlArrowImageIcon, instead of widening the map to Any. Both rely on getOrNull, so an unassigned property is simply absent from the map, or null for the arrow.

Take a node whose semantics block sets protonIcon to ProtonIcons.Info. Today, reading protonIcon from its configuration compiles, because SemanticsConfiguration is itself a SemanticsPropertyReceiver, but it throws. With the new function, the same configuration yields a map with the single entry "protonIcon" to ProtonIcons.Info. A configuration with none of these properties yields an empty map and a null arrow.

The map depends on a private list of the ProtonIcons keys, which has to be declared after the keys because object properties initialise in order. A key added later but left out of that list would be silently missed, so the list's comment says so. The setters stay as they are, so callers such as the warning tile, which assigns protonIcon, are unaffected. A test should set each property in turn and check the name and value that come back, set two on one node and expect both entries, and confirm that the arrow's Int never appears in the map.

@@ -5,8 +5,10 @@
  */
 package app.ui.icons
 
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.getOrNull
 import com.sc.ui.proton.icon.ProtonIcons
 
 object SemanticsIcons {
@@ -23,6 +25,17 @@
     private val cipRightIconKey: SemanticsPropertyKey<ProtonIcons> = SemanticsPropertyKey("cipRightIcon")
     private val protonIconKey: SemanticsPropertyKey<ProtonIcons> = SemanticsPropertyKey("protonIcon")
 
+    /** Every key that holds a ProtonIcons value; recordedProtonIcons misses any key left out here. */
+    private val protonIconsKeys: List<SemanticsPropertyKey<ProtonIcons>> = listOf(
+        buttonWithDrawableIconKey,
+        cipIconKey,
+        insurancePolicyIconKey,
+        emailMePolicyDocumentsKey,
+        allianzBannerCloseIconKey,
+        cipRightIconKey,
+        protonIconKey
+    )
+
     /**
      * Usable only with a SemanticsPropertyReceiver, such as inside a semantics modifier block;
      * when nodes merge, the keys' default merge policy keeps the parent's value over the child's.
@@ -35,4 +48,14 @@
     var SemanticsPropertyReceiver.cipRightIcon by cipRightIconKey
     var SemanticsPropertyReceiver.pnlArrowImageIcon by pnlArrowImageIconKey
     var SemanticsPropertyReceiver.protonIcon by protonIconKey
+
+    /**
+     * Reads back the ProtonIcons values recorded in this configuration, mapped by key name;
+     * properties that were never assigned are absent.
+     */
+    fun SemanticsConfiguration.recordedProtonIcons(): Map<String, ProtonIcons> =
+        protonIconsKeys.mapNotNull { key -> getOrNull(key)?.let { icon -> key.name to icon } }.toMap()
+
+    /** Reads back the Int recorded as pnlArrowImageIcon, or null if it was never assigned. */
+    fun SemanticsConfiguration.recordedPnlArrowImageIcon(): Int? = getOrNull(pnlArrowImageIconKey)
 }
